Rows in the message notification list can show something that does not belong to their message. A message whose type is outside 0 to 7 keeps the icon and text left from whatever the recycled row showed before. The red dot update after a tap goes to the stored row, even if that row has since moved on to another message. The last row also keeps its divider when the end of the list becomes known only later.

Every row should always match its own message and the current list state, with unrecognised types showing their plain content. Rows for known types should look as they do now.

The common thread is that a row in this list is a recycled holder, and three pieces of code treat it as if it permanently belonged to one message. The result in each case is a row that displays state from somewhere else. I want to settle all three together, because they share one rule: what a row shows has to follow from the item bound to it now and from the paging flag as it stands now.

The clearest case is the type chain in onBind. It tests getType against 0 through 7, one else-if after another, and has no final else. Each branch sets the visibility of mTvCommentContent, mIvStatus and mTvZanLe, so known types are safe. Any other value runs no branch at all, and those three views keep whatever the previous item left in them. The comment above the chain admits as much.

Take a holder that last showed a type 1 message, and then receives a message of type 8 with content "abc". Under the present lines the nickname and time change, but the icon xqy_duanping_cai_yi stays visible with "不认可你的短评" beside it, so the user reads a disapproval that this person never sent. Under the new lines the default case hides the icon and mTvZanLe and puts "abc" in mTvCommentContent. If the same message lands on a fresh holder, today's outcome depends on the layout's defaults instead, so one message can look different depending on scrolling.

I could append a ninth branch and stop there, but the chain is what made the gap easy to miss. Types 0 and 3 have identical bodies, so do 1 and 4, and 2, 5 and 6 are the same three visibilities and the same formatted string. Only two layouts exist: an icon with a short text, or a content line. I prefer a switch that groups the types, with one method per layout that always sets all three views. A type added later then cannot forget one of them.

For the fallback I choose the plain content, without the comment or reply string around it. The type is unknown, so claiming it is a comment would be a guess, and hiding everything would leave a row with a portrait, a name and a time but no message text. If the content is null, setText accepts it and the line is simply empty, which is still better than another person's text. The known types keep their icons, their strings and the colour range 0 to 3.

The second case is the read callback. onSingleReadMessageInfoDone sets isRead to 1 on mData and calls mAdapter.update with mData and mTempHolder. The holder was stored at the tap, and the callback comes after a request. In between, the list may scroll or reload, and the holder may be bound to a different message. I have not checked the base adapter, but update very likely works from the holder's current position, so it would probably put the tapped item over an unrelated row.

To detect this, the holder needs to know what it shows. I let onBind remember the bound item in mBoundData, and a small isShowing check answers whether the holder still has an adapter position and still carries the same message. The position test matters because a holder sitting in the recycled pool still remembers its last item, while the message itself may already be on another holder. If both hold, the callback calls update exactly as it does today.

I compare ids with TextUtils.equals instead of comparing references. A reload between tap and callback probably yields new item objects for the same messages, and a row showing the same id is still the right row to redraw. A reference comparison would miss that ordinary case. TextUtils also copes with a null id on either side.

When the holder has moved on, I still want the dot to disappear. mData is probably the very object the adapter holds, so setting isRead on it is enough, provided the row is bound again. I considered walking the children of mRecycler to find the right row, but RecyclerView also keeps a few off-screen holders that can come back without a new bind, and those would keep a stale dot. notifyDataSetChanged covers every holder. It is heavier, but it runs only in this uncommon case. If a reload has replaced the object, the new copy's read state comes from the server, and I leave that alone.

The third case is the divider. It is hidden only on the last adapter position and only once the server says there are no more pages, and that is decided at bind time. onMessageNotifyInfoDone changes mIsEnd but binds nothing. Suppose 20 rows are bound with isEnd 0, so the row at position 19 has its line. Load-more then returns no items and isEnd 1. Today nothing asks that row to draw itself again, so the line stays until the row happens to be rebound. With the new lines position 19 is bound again and its line becomes invisible.

The rebind runs when the flag is 1 now or was 1 before the response, so a list that gains pages after a refresh also gets its last row checked. While both values are 0 nothing extra happens. I post it through mRecycler instead of calling notifyItemChanged directly, because I do not know whether the presenter changes the adapter's data just before or just after this callback. Posting lets the current main-thread work finish first. Rows bound after the callback read the new flag anyway. An empty list gives a last position of -1, and the helper does nothing then.

The overlap of two quick taps is left as it is: the callback carries no id, so the latest tap is still the one that is marked. Solving that would mean changing the contract with the presenter, which is a separate matter. MineNewTimeFragment only opens this activity by class, so nothing changes for it. The comments that describe the chain, the stored holder and what onMessageNotifyInfoDone does need to say what is now true.

A test should bind one holder to type 1 and then to type 8 and check that the icon and mTvZanLe are gone and the content is shown, and then bind types 0 to 7 and check the same views and texts as before. For the read callback, it should rebind the tapped holder to a second message before the callback and check that the second message keeps its own content and dot while the tapped one turns read. For the divider, it should deliver an empty final response after a full page and check that the last row's line is invisible once the posted work has run.

@@ -4,13 +4,15 @@
  * firstIndex, the page number sent to the presenter, and mIsEnd, the end flag from the last
  * response. Load-more raises the page number; refresh, delete and read-all set it back to 1
  * through resetMessageNotifyInfo. No code here adds rows; the adapter and refresh layout are
- * handed over through getRecyclerAdapter and getRefreshLayout. onMessageNotifyInfoDone only
- * records mIsEnd and shows the empty state. A tap stores the row's holder and item so the read
- * callback can redraw that row.
+ * handed over through getRecyclerAdapter and getRefreshLayout. onMessageNotifyInfoDone records
+ * mIsEnd, redraws the last row when the end of the list is involved, and shows the empty state.
+ * A tap stores the row's holder and item so the read callback can redraw that row. Holders are
+ * recycled, so each one remembers the item it shows, and the callback checks it first.
  */
 package com.selrolor.activity;
 
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,7 +79,7 @@
     TextView mTvTitle;
     /**
      * Holder of the last tapped row, read by onSingleReadMessageInfoDone; null until the first
-     * tap.
+     * tap. It may have been recycled for another item by the time the callback arrives.
      */
     private RecyclerAdapter.ViewHolder mTempHolder;
     /**
@@ -143,7 +145,13 @@
 
     @Override
     public void onMessageNotifyInfoDone(MessageNotifyInf inf) {
+        boolean wasEnd = mIsEnd == 1;
         mIsEnd = inf.getIsEnd();
+        // The last row's divider depends on mIsEnd, but a row that is already bound does not
+        // notice the change. Posted so that the adapter's own data change is finished first.
+        if (wasEnd || mIsEnd == 1) {
+            mRecycler.post(this::redrawLastRow);
+        }
         List<MessageNotifyData> dates = inf.getDataArr();
         // The empty state appears only when a first-page response is also the last page and has no
         // items. For example, page 1 with isEnd 1 and an empty or null dataArr shows it, while
@@ -161,12 +169,29 @@
 
     @Override
     public void onSingleReadMessageInfoDone() {
-        // A null holder means no row has been tapped. Otherwise only the stored item's isRead is
-        // set to 1 and that one row is rebound, with no reload. If another row was tapped before
-        // this callback, the latest tap is the row updated.
-        if (mTempHolder != null) {
-            mData.setIsRead(1);
+        // A null holder means no row has been tapped. Otherwise the stored item's isRead is set
+        // to 1, with no reload. If another row was tapped before this callback, the latest tap is
+        // the row updated.
+        if (mTempHolder == null) {
+            return;
+        }
+        mData.setIsRead(1);
+        if (mTempHolder instanceof MessageNotifyHolder
+                && ((MessageNotifyHolder) mTempHolder).isShowing(mData)) {
             mAdapter.update(mData, mTempHolder);
+        } else {
+            // The holder now belongs to another message, so it must not be used to find the row.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Binds the last row again so that its divider follows the current mIsEnd.
+     */
+    private void redrawLastRow() {
+        int lastPosition = mAdapter.getItemCount() - 1;
+        if (lastPosition >= 0) {
+            mAdapter.notifyItemChanged(lastPosition);
         }
     }
 
@@ -316,6 +341,10 @@
         TextView mTvZanLe;
         @BindView(R.id.tv_line)
         TextView mTvLine;
+        /**
+         * Item from the latest onBind; null until the first bind.
+         */
+        private MessageNotifyData mBoundData;
 
         public MessageNotifyHolder(View itemView) {
             super(itemView);
@@ -325,9 +354,11 @@
          * The item type picks which views show. Types 0 and 3 show the like icon and the item
          * content. Types 1 and 4 show the other icon with a fixed sentence. Types 2, 5 and 6
          * format the content with the comment string. Type 7 formats it with the reply string.
+         * Any other type shows the content as it is.
          */
         @Override
         protected void onBind(MessageNotifyData data) {
+            mBoundData = data;
             Glide.with(mContext)
                     .load(data.getHeadImgUrl())
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
@@ -348,58 +379,28 @@
             //  评论时间
             mTvCommentTime.setText(data.getCreateTime());
             LogUtil.d("message", "type:" + data.getType());
-            // For a type outside 0 to 7, no branch runs, so these three views keep the visibility
-            // and text left from the item this recycled holder showed before.
-            if (data.getType() == 0) {
-                mTvCommentContent.setVisibility(View.GONE);
-                mIvStatus.setVisibility(View.VISIBLE);
-                mTvZanLe.setVisibility(View.VISIBLE);
-                mIvStatus.setImageResource(R.mipmap.xiaoxitongzhi_dianzai);
-                mTvZanLe.setText(data.getContent());
-            } else if (data.getType() == 1) {
-                mTvCommentContent.setVisibility(View.GONE);
-                mIvStatus.setVisibility(View.VISIBLE);
-                mTvZanLe.setVisibility(View.VISIBLE);
-                mIvStatus.setImageResource(R.mipmap.xqy_duanping_cai_yi);
-                mTvZanLe.setText("不认可你的短评");
-            } else if (data.getType() == 2) {
-                mTvCommentContent.setVisibility(View.VISIBLE);
-                mIvStatus.setVisibility(View.GONE);
-                mTvZanLe.setVisibility(View.GONE);
-                // The formatted text is passed to getSelectedColorString with the range 0 to 3 for
-                // colouring.
-                SpannableString spannableString = StringUtil.getSelectedColorString(StringUtil.format(mContext, R.string.s_comment_text_add, data.getContent()), 0, 3);
-                mTvCommentContent.setText(spannableString);
-            } else if (data.getType() == 3) {
-                mTvCommentContent.setVisibility(View.GONE);
-                mIvStatus.setVisibility(View.VISIBLE);
-                mTvZanLe.setVisibility(View.VISIBLE);
-                mIvStatus.setImageResource(R.mipmap.xiaoxitongzhi_dianzai);
-                mTvZanLe.setText(data.getContent());
-            } else if (data.getType() == 4) {
-                mTvCommentContent.setVisibility(View.GONE);
-                mIvStatus.setVisibility(View.VISIBLE);
-                mTvZanLe.setVisibility(View.VISIBLE);
-                mIvStatus.setImageResource(R.mipmap.xqy_duanping_cai_yi);
-                mTvZanLe.setText("不认可你的短评");
-            } else if (data.getType() == 5) {
-                mTvCommentContent.setVisibility(View.VISIBLE);
-                mIvStatus.setVisibility(View.GONE);
-                mTvZanLe.setVisibility(View.GONE);
-                SpannableString spannableString = StringUtil.getSelectedColorString(StringUtil.format(mContext, R.string.s_comment_text_add, data.getContent()), 0, 3);
-                mTvCommentContent.setText(spannableString);
-            } else if (data.getType() == 6) {
-                mTvCommentContent.setVisibility(View.VISIBLE);
-                mIvStatus.setVisibility(View.GONE);
-                mTvZanLe.setVisibility(View.GONE);
-                SpannableString spannableString = StringUtil.getSelectedColorString(StringUtil.format(mContext, R.string.s_comment_text_add, data.getContent()), 0, 3);
-                mTvCommentContent.setText(spannableString);
-            } else if (data.getType() == 7) {
-                mTvCommentContent.setVisibility(View.VISIBLE);
-                mIvStatus.setVisibility(View.GONE);
-                mTvZanLe.setVisibility(View.GONE);
-                SpannableString spannableString = StringUtil.getSelectedColorString(StringUtil.format(mContext, R.string.s_reply_text_add, data.getContent()), 0, 3);
-                mTvCommentContent.setText(spannableString);
+            // Every case ends in showStatusLine or showContentLine, which set all three views, so
+            // nothing is left from the item this recycled holder showed before.
+            switch (data.getType()) {
+                case 0:
+                case 3:
+                    showStatusLine(R.mipmap.xiaoxitongzhi_dianzai, data.getContent());
+                    break;
+                case 1:
+                case 4:
+                    showStatusLine(R.mipmap.xqy_duanping_cai_yi, "不认可你的短评");
+                    break;
+                case 2:
+                case 5:
+                case 6:
+                    showLabelledContent(R.string.s_comment_text_add, data);
+                    break;
+                case 7:
+                    showLabelledContent(R.string.s_reply_text_add, data);
+                    break;
+                default:
+                    showContentLine(data.getContent());
+                    break;
             }
 
             // The divider is hidden only on the last adapter position, and only after the server
@@ -412,5 +413,43 @@
                 mTvLine.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * True while this holder has a place in the list and shows the same message as data.
+         */
+        private boolean isShowing(MessageNotifyData data) {
+            return getAdapterPosition() != RecyclerView.NO_POSITION
+                    && mBoundData != null
+                    && TextUtils.equals(mBoundData.getId(), data.getId());
+        }
+
+        /**
+         * Shows the icon with a short text beside it and hides the content line.
+         */
+        private void showStatusLine(int iconRes, CharSequence text) {
+            mTvCommentContent.setVisibility(View.GONE);
+            mIvStatus.setVisibility(View.VISIBLE);
+            mTvZanLe.setVisibility(View.VISIBLE);
+            mIvStatus.setImageResource(iconRes);
+            mTvZanLe.setText(text);
+        }
+
+        /**
+         * Shows the content line and hides the icon with its text.
+         */
+        private void showContentLine(CharSequence text) {
+            mTvCommentContent.setVisibility(View.VISIBLE);
+            mIvStatus.setVisibility(View.GONE);
+            mTvZanLe.setVisibility(View.GONE);
+            mTvCommentContent.setText(text);
+        }
+
+        /**
+         * Formats the content with textRes and passes the range 0 to 3 for colouring.
+         */
+        private void showLabelledContent(int textRes, MessageNotifyData data) {
+            SpannableString spannableString = StringUtil.getSelectedColorString(StringUtil.format(mContext, textRes, data.getContent()), 0, 3);
+            showContentLine(spannableString);
+        }
     }
 }
